The non-reward popup always reserves space for the app icon and the banner, even when the push carries no image URL for them or the download fails. The image requests have no error handling (a comment even says so), so a broken or missing image leaves an empty frame in the middle of the popup. When an image cannot be shown, the popup should drop that area and show only the remaining content. Pushes whose images load normally must look exactly as they do today. A missing banner in particular makes the popup look broken, even though the text and tap target still work.

Today onCreate copies the push extras into fields and then calls _requestImage twice without any checks: once with str_icon_url for img_icon and flag 0, and once with str_banner_url for img_banner and flag 1. Inside _requestImage the ImageRequest gets a success listener and null as its error listener. The trailing comment says error responses are left out for now, and the comment above the request says plainly that a failed download leaves img_box without an image. Nothing else in the file ever changes the visibility of img_icon or lay_banner. So whatever space the layout gives those views stays on screen, empty, when no bitmap arrives.

There are two ways to get there. The first is a push that simply has no icon or banner. getStringExtra returns null when the extra is absent, so str_banner_url can be null, and the request is still built and queued with that URL. Volley probably turns such a request into an error rather than a crash, but with no error listener the outcome is the same: silence and an empty banner frame. The second is a valid URL that fails, for example from a timeout, a 404 or an undecodable body. The success listener never runs and again nothing happens.

What I want is simple. If an image cannot be shown, its area goes away. For the banner that means the whole lay_banner container and not just img_banner, because the container is what takes up room and it is the view the resize code already treats as the banner frame (it measures lay_banner.getWidth()). For the icon there is no dedicated container field, so img_icon itself is the unit to hide. I use View.GONE in both cases rather than INVISIBLE, so the space collapses instead of staying blank. Collapsing is the whole point.

I handle the two sources separately. For a missing URL, the right moment to decide is onCreate, before any request is made. TextUtils is already imported for the marquee setting, and TextUtils.isEmpty covers both null and the empty string. An empty URL is as useless as an absent one, so both cases skip the request and hide the area right away. This also saves building a RequestQueue for a request that cannot succeed. For a failed download, the decision has to come from Volley. So the null error listener becomes a Response.ErrorListener whose onErrorResponse hides the same area. That needs one new import, com.android.volley.VolleyError, from the library the file already uses.

Both paths need to know which area to hide, and _requestImage already carries that in resize_flg: 0 is the icon and 1 is the banner. I reuse it. I add a small private helper, _hideImageArea, that takes the same flag and hides lay_banner for 1 and img_icon otherwise. The onCreate checks and the error listener both call it, so the mapping from flag to view is written once. resize_flg is already declared final in the _requestImage signature, so the anonymous error listener can read it, just as the success listener does today.

I considered passing the view to hide directly into the helper instead of the flag. But the success path already branches on resize_flg, and the two call sites in onCreate already document what 0 and 1 mean. A second way to name the same two cases would be more confusing than helpful. I also considered a placeholder drawable for the icon instead of hiding it. I do not know which drawables the project ships, and a generic placeholder would probably look worse than a clean gap-free layout, so hiding is the safer choice.

Here is the first example. A push arrives with push_icon_url set to a working URL and no push_banner_url at all. Today str_banner_url is null, a request for it is still queued, it never produces a bitmap, and lay_banner keeps its space with nothing inside. With the change, TextUtils.isEmpty(null) is true, so no banner request is made and lay_banner is set to GONE during onCreate. The icon request goes out as before and, on success, img_icon.setImageBitmap(bm) runs unchanged.

Here is the second example. Both URLs are present, but the icon URL returns a 404. Today the success listener for the icon never fires and img_icon sits empty next to the titles. The banner, if it loads, is scaled by lay_banner.getWidth() / bm.getWidth() as now, so a 360-pixel-wide bitmap in a 720-pixel layout is still scaled by 2.0. With the change, the icon's onErrorResponse calls _hideImageArea(0) and img_icon becomes GONE. The banner path is untouched.

There are a few edge cases. An error callback could arrive after the user has already closed the popup. Setting visibility on views of a finished activity does no harm, and the success listener already has the same timing, so I add nothing for it. A request that succeeds after a long delay still simply sets the bitmap. The views start visible and only the error or missing-URL paths ever hide them, so there is no state to undo. The tap target lay_clcik and the close image are not involved, so onClick keeps its current behaviour.

Comments that the change makes false need mending. The class header says onCreate starts Volley downloads for the icon and the banner, which is no longer unconditional. The comment above the ImageRequest describes the null error listener and the empty image it leaves, so it must describe the hiding instead. The Japanese trailing comment about not specifying ErrorResponse goes away with the null. The comment about the third argument at the banner call site stays true as written.

Callers need nothing new. GcmBroadcastReceiver builds its intent for this activity with the same extras, and the Robolectric test builds the activity from an intent and runs setup. Intents that carry both URLs behave exactly as before up to the point where a download fails. No extra key, layout id or public name changes.

A test should pin two things. First, an intent that carries all the text extras and push_icon_url but no push_banner_url should leave lay_banner at View.GONE right after setup, while img_icon stays visible. The mirror case, with no icon URL, should leave img_icon at GONE and lay_banner visible. Second, an intent that carries both URLs should leave both areas visible immediately after setup, because nothing has failed yet. Checking the download-failure path itself probably needs Volley's network layer stubbed in the test environment, so that part may be easier to cover separately if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Displays a non-reward push as a full-screen popup that can appear over the lock screen. onCreate
  * binds the views and picks a translucent or opaque background from the "rock_flg" extra. It
- * copies the push extras into fields, starts Volley downloads for the icon and the banner, and
- * fills the text views. onClick sends a tap on the content area to Activity_Main with the push
+ * copies the push extras into fields, starts Volley downloads for the icon and the banner (hiding
+ * either area when its URL is missing or its download fails), and fills the text views. onClick
+ * sends a tap on the content area to Activity_Main with the push
  * URL, while the close image just finishes.
  */
 package com.evtevex.android;
@@ -24,6 +25,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.evtevex.android.util.Const;
@@ -106,10 +108,20 @@
 		str_message = this.getIntent().getStringExtra("push_message");
 		
 		// 画像を取得・設定
-		_requestImage(str_icon_url, img_icon, 0);
+		// A push without an icon or banner URL gets no request at all; the matching area is
+		// hidden right away so the popup does not show an empty frame.
+		if (TextUtils.isEmpty(str_icon_url)) {
+			_hideImageArea(0);
+		} else {
+			_requestImage(str_icon_url, img_icon, 0);
+		}
 		// The third argument picks the handling in _requestImage: 0 sets the icon bitmap as
 		// downloaded, 1 scales the banner to the width of lay_banner.
-		_requestImage(str_banner_url, img_banner, 1);
+		if (TextUtils.isEmpty(str_banner_url)) {
+			_hideImageArea(1);
+		} else {
+			_requestImage(str_banner_url, img_banner, 1);
+		}
 		
 		// テキストを指定して、それぞれのTextViewにセットする
 		txt_title.setText(str_title);
@@ -128,8 +140,8 @@
 	 */
 	private void _requestImage(String str_url, final ImageView img_box, final int resize_flg) {
 		
-		// A max width and height of 0 make Volley decode the image at full size, and with a null
-		// error listener a failed download leaves img_box without an image.
+		// A max width and height of 0 make Volley decode the image at full size. A failed
+		// download hides the area that img_box belongs to instead of leaving it empty.
 		ImageRequest request = new ImageRequest(str_url,
 			new Response.Listener<Bitmap>() {
 				// 通信成功（画像取得成功）時の処理
@@ -157,14 +169,33 @@
 			0,	// max width
 			0,	// max height
 			Bitmap.Config.ARGB_8888,
-			null
-		);  // ErrorResponseはとりあえず指定しない
+			new Response.ErrorListener() {
+				// 通信失敗（画像取得失敗）時の処理
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					_hideImageArea(resize_flg);
+				}
+			}
+		);
 
 		// Each call builds its own queue from the application context, so the request is not tied
 		// to the activity's context.
 		RequestQueue mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 		mRequestQueue.add(request);
 		mRequestQueue.start();
+	}
+
+	/**
+	 * 画像を表示できない時に、その画像の領域を非表示にするメソッド
+	 */
+	private void _hideImageArea(int resize_flg) {
+		// resize_flg has the same meaning as in _requestImage: 1 is the banner, 0 the icon.
+		if (resize_flg == 1) {
+			// The whole banner frame is collapsed, not only the image inside it.
+			lay_banner.setVisibility(View.GONE);
+		} else {
+			img_icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
